The bus-type lookup for a list of records answers "normal" whenever the list holds two or more records, without looking at their codes. When every bus on a route is an express or short-line bus, the route is still shown with the normal icon and label. Only a list of one record is judged by its code.

A list should report the category its buses share. It should fall back to normal only when they truly differ, and to unknown when none of their codes is recognised. The lookup should also not crash on a record without a code.

Today `getBusType(List<BusRawModel>)` is a single nested conditional. If `list.size() > 1` it returns 1. Otherwise a non-empty list returns `getBusType(list.get(0).t)`, and an empty list returns 0. The codes of a multi-record list are never read. The comment above it states this outright: two or more records give 1 whatever their codes. So the result depends on how many buses there are, not on what they are. A route served by two express buses, with codes "3" and "7", gets category 1. That category feeds `getBusTypeDrawable` and `getBusTypeString`, so the route shows `R.drawable.bus_normal` and "普通" although every bus is a 快车.

The intent behind returning 1 for several buses is probably "mixed list, show the plain default". That fallback is sensible when the buses really differ. It is wrong when they agree. I keep 1 as the answer for a genuinely mixed list, so a route with a normal and an express bus still reads as normal. A list whose known codes all fall into one category should return that category.

The code already suggests another approach: take the first record's category, as the single-record branch does. That would let the order of the list decide the icon, which is worse than today for mixed routes. I could also pick the most frequent category, but that needs counting and tie rules, and it changes the meaning of "mixed" in ways nothing here asks for. One pass with a "shared category so far" value is enough. It starts at 0, takes the first known category, and returns 1 as soon as a different known category appears. The loop also covers the one-record case, so the old size branches disappear.

Unknown codes need a rule. `getBusType(String)` maps anything it does not recognise to 0, and a single unknown record already gives 0 today. Inside a list I leave such records out of the comparison, so one odd code does not turn an otherwise uniform express route into "mixed". If no record has a known code, the shared value stays 0. That matches what an empty list and a single unknown record give today.

Nulls need care because the new loop reads every record. Today a list of two records with null `t` returns 1 without touching them. A plain loop would throw there, because a switch on a null String throws. To avoid breaking callers that work today, a null record or a null `t` counts as unknown. A single record with a null `t` now gives 0 instead of a NullPointerException. Callers will notice this, and it is consistent with "unknown code gives 0".

Some examples. Records with `t` "3" and "7": today 1, afterwards 3. Records "2" and "10": today 1, afterwards 2, since both are short lines. Records "3" and "1": 1 both times. Records "3" and "xyz": today 1, afterwards 3. Records "xyz" and "abc": today 1, afterwards 0, and both downstream lookups map 0 to the normal icon and label, so the display does not change. A single record "7" still gives 3, and an empty list still gives 0.

The comments must follow the code. The method comment gets the new rule with examples. The class header says a list becomes the category its records share. The comment on `getBusTypeDrawable` mentions that 0 now also comes from a list without any known code. The label lookup comment already defers to the icon lookup and stays true. The `String` overload, the field layout and the Parcel order are untouched. Routes are probably fed from `RunBusModel.bl`, which only ever holds such records, so nothing there changes.

A test should pin down these cases. A uniform multi-record list returns its category for each of 1, 2 and 3. A mixed known list returns 1, including when the differing record comes last. Unknown codes are ignored next to known ones, and an all-unknown list returns 0. An empty list returns 0. A single record with a null `t`, and a list containing a null record, return without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds one bus record as seven string fields and can be passed between Android components as a
- * Parcelable. The static helpers form a chain: getBusType turns a raw type code, or a list of
- * records, into a category from 0 to 3. getBusTypeDrawable and getBusTypeString then turn that
- * category into an icon resource and a label.
+ * Parcelable. The static helpers form a chain: getBusType turns a raw type code into a category
+ * from 0 to 3, or a list of records into the category its records share. getBusTypeDrawable and
+ * getBusTypeString then turn that category into an icon resource and a label.
  */
 package belneza.com.cn.ui.bus.http.rawmodel;
 
@@ -68,16 +68,30 @@
     }
 
     /**
-     * Two or more records give 1 whatever their codes, exactly one gives that record's category,
-     * and an empty list gives 0. Example: a single record with t "7" gives 3.
+     * Records that are null, or whose code is null or unknown, are left out. If the remaining
+     * records all share one category, that category is returned; if they differ the result is 1.
+     * A list with no known code, including an empty list, gives 0. Example: records with t "3"
+     * and "7" give 3, while records with t "3" and "1" give 1.
      */
     public static int getBusType(List<BusRawModel> list) {
-        return list.size() > 1 ? 1 : list.size() > 0 ? getBusType(list.get(0).t) : 0;
+        int shared = 0;
+        for (BusRawModel model : list) {
+            int type = model == null || model.t == null ? 0 : getBusType(model.t);
+            if (type == 0) {
+                continue;
+            }
+            if (shared == 0) {
+                shared = type;
+            } else if (shared != type) {
+                return 1; //混合
+            }
+        }
+        return shared;
     }
     
     /**
-     * Categories outside 1 to 3, including 0 for an unknown code, fall back to the icon used for
-     * 1.
+     * Categories outside 1 to 3, including 0 for an unknown code or a list without any known
+     * code, fall back to the icon used for 1.
      */
     public static int getBusTypeDrawable(int busType){
 
